The country picker always opens with the first country in the list selected, whatever the user chose before. If someone who already picked, say, Singapore reopens the screen and presses Done or back without tapping a row, their choice is silently replaced by the first entry. When the list fails to load, Done returns Malaysia even if the caller knew a different country. Callers need a way to open the picker for a result with the current country and area code, and have that row selected, returned by default, and used as the fallback when no list arrives.

Today `currentPosition` is a plain int field that starts at 0. It only changes in `onItemClick`, when the user taps a row. Both exit paths read `countries.get(currentPosition)`: the shared `chooseListener` behind the back icon and the Done text, and `onBackPressed`. So when the user leaves without tapping, the first country in the freshly loaded list is returned. Nothing on the way in tells the screen what the caller already holds. `showCountry` only swaps the list and hands it to the adapter; it never touches the selection.

The caller side shows the same gap. `BindActivity` opens the screen through `AppUtils.startActivityForResult(this, CountryActivity.class, 2)`, which takes a class and a request code. Probably there is no way to put extras on that intent. The existing `start` uses plain `startActivity`, and its own comment notes that its result never reaches the caller. A caller that wants to pass its current choice therefore has no entry point.

I want the caller to be able to pass a country name and area code in, under the same keys the screen already sends back, `choose_country_tv` and `choose_country_code`. Reusing those keys means a caller can pass on exactly what it last got from `onActivityResult` without any mapping, and no new protocol appears. A static `startForResult(Activity, int, String, String)` next to `start` builds that intent, calls `startActivityForResult`, and applies the same fade transition, so callers do not have to assemble it by hand. `start` and `AppUtils.startActivityForResult` keep working unchanged. With no extras, both preselection fields stay null and nothing differs.

In `initView` I read the two extras from `getIntent()` into `preselectedCountry` and `preselectedCode`. This happens before `requestCountries()`, so they are set by the time `showCountry` can run.

Matching happens in `showCountry`, right after the list and adapter are replaced. The selection cannot be resolved earlier because the list starts out cleared. The lookup goes in a small `findPreselectedPosition` helper. Area codes are not unique; several countries can share `+1`. Matching on the code alone would pick whichever of them comes first. Matching on the name alone would be fragile if the server ever changes spelling. So the helper first looks for an entry whose area and name both match, and otherwise falls back to the first entry with the same area. It returns -1 when there is no code or nothing matches. It compares with `String.equals`, on the assumption that `getArea()` and `getCountry()` probably return strings, since they are put straight into intent extras. That still has to be checked against the bean.

On a match, I set `currentPosition`, call `adapter.setSelectedPosition`, and then `notifyDataSetChanged` so the highlight shows. This is the same pair of calls `onItemClick` uses. On no match I leave `currentPosition` alone, so the old behaviour of returning the first row stays. A tap after that still overrides the preselection, because `onItemClick` writes `currentPosition` as before. I do not scroll the list to the selected row. `IRecyclerView` probably offsets adapter positions for its header views, and guessing that offset would be worse than leaving the scroll position as it is.

The other change is the empty-list fallback in `chooseListener`. When no countries arrived, it currently always puts Malaysia and `+60` into the result. If the caller passed both a name and a code, returning those is clearly better than overwriting the user's known choice with a constant. So a middle branch returns the preselection, and Malaysia remains the final default. I require both values there, because the result must always carry both extras. `onBackPressed` with an empty list still sets no result, which leaves the caller's value untouched anyway, so it needs no change. The comments above the listener and inside it, and the one on `currentPosition`, have to be updated because they describe the old fallback and the fixed start at 0.

Take an example list loaded as Malaysia `+60`, Singapore `+65`, United States `+1`, Canada `+1`. Suppose the caller passes Canada and `+1`, and the user presses Done without tapping. Today that returns Malaysia and `+60`, because `currentPosition` is 0. With the change, the helper finds the full match at index 3, the Canada row is highlighted, and Done returns Canada and `+1`. If the caller passes only `+1` with a null name, the helper returns index 2 and Done gives United States. If the request fails and the list stays empty, Done today returns Malaysia and `+60`; afterwards it returns Canada and `+1`, the values the caller passed.

Tests should pin down several cases: a full name-and-code match beating an earlier code-only match; the code-only fallback picking the first matching entry; an unknown code leaving `currentPosition` at 0; a tap after preselection winning; and the empty-list Done path returning the passed values when both are given but Malaysia when either is null. One more check matters: a launch through the old `AppUtils.startActivityForResult` path, with no extras, should behave exactly as it does now.

@@ -55,10 +55,19 @@
     private List<CountryBean.DataBean.CodeMapsBean> countries = new ArrayList<>();
 
     /**
-     * Index of the last tapped row. It starts at 0, so if the user never taps a row, the first
-     * country in the list is returned. It is used unchecked as a list index.
+     * Index of the last tapped row. It starts at 0, so if the user never taps a row and no
+     * preselection matches, the first country in the list is returned. When the caller passes
+     * its current choice, showCountry moves this to the matching row. It is used unchecked as a
+     * list index.
      */
     private int currentPosition;
+
+    /**
+     * Country name and area code the caller already holds, read from the launching intent under
+     * the same keys this screen returns. Both stay null when the caller passes nothing.
+     */
+    private String preselectedCountry;
+    private String preselectedCode;
 
     /**
      * Uses startActivity, so the result set on exit does not reach this caller.
@@ -67,6 +76,19 @@
      */
     public static void start(Activity context) {
         context.startActivity(new Intent(context, CountryActivity.class));
+        context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Opens the picker for a result with the caller's current choice preselected. The country
+     * and code go out under the same keys the result comes back with, so a caller can pass back
+     * what it last received. A null code opens on the first row as before.
+     */
+    public static void startForResult(Activity context, int requestCode, String country, String code) {
+        Intent intent = new Intent(context, CountryActivity.class);
+        intent.putExtra("choose_country_tv", country);
+        intent.putExtra("choose_country_code", code);
+        context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -103,6 +125,13 @@
         countryIrc.setRefreshEnabled(false);
         countryIrc.setLoadMoreEnabled(false);
         adapter.setOnItemClickListener(this);
+        // A caller may pass its current choice under the result keys, so reopening the picker
+        // starts on that country instead of the first row.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            preselectedCountry = launchIntent.getStringExtra("choose_country_tv");
+            preselectedCode = launchIntent.getStringExtra("choose_country_code");
+        }
         // The request is sent only after the adapter exists, because showCountry pushes its
         // results into the adapter.
         requestCountries();
@@ -156,7 +185,40 @@
         if (datas != null && datas.getData().getCode_maps().size()>0){
             countries =datas.getData().getCode_maps();
             adapter.setCountries(datas.getData().getCode_maps());
-        }
+            // Without a match the selection stays where it is, so the first row is still the
+            // default.
+            int preselected = findPreselectedPosition(countries);
+            if (preselected >= 0) {
+                currentPosition = preselected;
+                adapter.setSelectedPosition(preselected);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the caller's current choice in the list, or -1 when no code was
+     * passed or nothing matches. Several countries can share an area code, so an entry whose
+     * name and code both match wins over the first entry with the same code.
+     */
+    private int findPreselectedPosition(List<CountryBean.DataBean.CodeMapsBean> list) {
+        if (preselectedCode == null || preselectedCode.isEmpty()) {
+            return -1;
+        }
+        int codeMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CountryBean.DataBean.CodeMapsBean bean = list.get(i);
+            if (!preselectedCode.equals(bean.getArea())) {
+                continue;
+            }
+            if (preselectedCountry != null && preselectedCountry.equals(bean.getCountry())) {
+                return i;
+            }
+            if (codeMatch < 0) {
+                codeMatch = i;
+            }
+        }
+        return codeMatch;
     }
 
 
@@ -178,16 +240,20 @@
     public void onTip(String msg) {
     }
 
-    // Returns the selected country, or Malaysia when the list is empty
+    // Returns the selected country, or, when the list is empty, the caller's passed choice and
+    // only then Malaysia
     private View.OnClickListener chooseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty list falls back to fixed defaults, so the caller always receives both
-            // extras here.
+            // An empty list falls back to the caller's passed choice when both values were given,
+            // and otherwise to fixed defaults, so the caller always receives both extras here.
             Intent intent = new Intent();
             if (countries!=null && countries.size()>0){
                 intent.putExtra("choose_country_tv", countries.get(currentPosition).getCountry());
                 intent.putExtra("choose_country_code", countries.get(currentPosition).getArea());
+            }else if (preselectedCountry != null && preselectedCode != null) {
+                intent.putExtra("choose_country_tv", preselectedCountry);
+                intent.putExtra("choose_country_code", preselectedCode);
             }else {
                 intent.putExtra("choose_country_tv", "Malaysia");
                 intent.putExtra("choose_country_code", "+60");
